The key lookups on our bean base class read only one level of the JSON object they are given. A value that sits deeper, such as the body inside a view, has to be fetched by nesting one lookup inside another, which reads inside out and gets worse with each level. Let every existing lookup accept a dotted key such as "view.body" and follow it down through nested objects. A property whose own name contains the dots must still win, a path that breaks off must give the lookup's usual default, and keys without dots must behave as they do today.

Each lookup here asks the same question of one object: is there an entry under exactly this key. getAsString, getAsObject and getAsArray test has(key) together with a type check, while getJsonString and the three-argument getJsonStr test has(key) alone and then call getAsString on whatever they find. None of them can look further down than the object that is passed in.

Deeper values are reachable today, but only by composition. Reading a code two levels down means passing the result of one getAsObject call into a second one and that result into getAsString. It works, because getAsObject hands back a fresh empty object when an entry is missing, so the outer call has something to search. The cost is that the calls appear in reverse order of nesting, and each missing level produces a throwaway object. The page bean, for one, takes "body" out of a view object and "initial" out of a presenter object, so layered JSON is ordinary input for these classes.

I let the key itself describe the path instead of adding a second family of lookups. Five methods already differ in their defaults and strictness, and a parallel set would have to repeat those differences. There is a further reason: the header says these beans go through Java serialization, and a new non-private method alters the version id that Java computes for a class that declares none. This class declares none, and whether its subclasses declare one still has to be checked, but a private helper behind unchanged signatures keeps out of that question altogether.

All five lookups therefore go through findElement, which returns the element or null. It first does a plain get(key) on the object. If that finds something, or the key is null, or the key holds no dot, that result is final. This keeps undotted keys on the same route as now: has(key) followed by get(key) and a single get(key) agree, since an entry holding JSON null comes back as a JsonNull element and not as a Java null.

The order matters for property names that really contain a dot. Take {"a.b":"x","a":{"b":"y"}} and getAsString with "a.b". The present lines find the literal entry and return "x". The new lines find it in the first get and also return "x", never reaching the nested "y". The literal entry wins even when its type is wrong for the lookup, so getAsObject on the same input still gives an empty object, as it does now.

The gain shows with {"presenter":{"initial":[1,2]}} and getAsArray with "presenter.initial". Under the present lines has("presenter.initial") is false, so the caller gets a new empty JsonArray. Under the new lines the literal get yields null, the key splits into "presenter" and "initial", the walk steps into the object and then onto the array, and the caller gets the array with its two elements. That is the array held in the tree, just as a single-level hit is.

Splitting needs some care. String.split drops trailing empty strings by default, so "a." would become just "a" and quietly return the parent, and "." would become no steps at all and return the root object. Passing a limit of -1 keeps the empty steps, which are then looked up as empty property names and normally miss. A sloppy key thus ends in the default and not in a surprising object.

The walk goes through objects only. For {"links":[{"code":"c1"}]} the key "links.code" reaches an array after the first step, the isJsonObject check fails and the result is null, so getAsString returns "". I considered numeric steps as array indexes, but the callers I know of iterate over their arrays, and an index rule would add questions about bounds and digit-only property names that nothing here asks for. A JSON null in the middle of a path stops the walk in the same way.

The end of a path follows each method's own rules. getAsString, getAsObject and getAsArray check the type and fall back to their empty value. getJsonStr and getJsonString remain strict: they call getAsString on whatever element they get, so a path ending in an object or in JSON null throws, exactly as a single key pointing at such a value does. The handling of def is untouched, so {"style":{"flex":""}} with "style.flex" and def "0" gives "0", where today it also gives "0" but only because the dotted key is never found.

What a caller can notice is confined to one case: a dotted key that has no literal entry but does lead somewhere when followed. Today that gives the default, afterwards it gives the nested value, or an exception from the two strict methods if the value cannot be read as a string. The keys I know of in the subclasses, such as "titleposition", "logiccode", "links" and "notice", contain no dots. If some caller builds keys from data at run time, it is worth checking whether dots can occur there.

A test should pin down the nested hit for a string, an object and an array, the literal entry winning over the path, and each method's default when the path breaks at a missing step, at an array and at JSON null. It should also cover "a." and "." giving defaults, a null key still giving "" from getAsString, and the strict pair still throwing on an object. The comments change along with this, so that the header, getJsonStr and getJsonString describe dotted keys or a failed lookup correctly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed JSON object, keeps it as rawValue and copies its "code" entry into a field.
- * Subclasses read their own properties through the key lookups, which supply defaults. Java
+ * Subclasses read their own properties through the key lookups, which supply defaults. A dotted
+ * key such as "view.body" reaches into nested objects, see findElement. Java
  * serialization writes code through the default mechanism and the JSON object after it as text.
  */
 package com.ixrenix.apaas.base.component.bean;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.JsonParser;
@@ -56,12 +58,14 @@
     }
 
     /**
-     * A missing key gives def. With a non-null def, an empty value also gives def: {"flex":""}
-     * with def "0" returns "0". A null def lets an empty value through unchanged.
+     * A missing key gives def, and so does a dotted key whose path breaks off. With a non-null def,
+     * an empty value also gives def: {"flex":""} with def "0" returns "0". A null def lets an empty
+     * value through unchanged.
      */
     protected String getJsonStr(JsonObject jsonObject, String key, String def) {
-        if (jsonObject.has(key)) {
-            String v = jsonObject.get(key).getAsString();
+        JsonElement element = findElement(jsonObject, key);
+        if (element != null) {
+            String v = element.getAsString();
             if(def != null){
                 if (TextUtils.isEmpty(v)) {
                     return def;
@@ -73,8 +77,9 @@
     }
 
     public static String getJsonString(JsonObject jsonObject, String key) {
-        // Returns null for an absent key, unlike getAsString, which returns "".
-        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        // Returns null when the key leads nowhere, unlike getAsString, which returns "".
+        JsonElement element = findElement(jsonObject, key);
+        return element != null ? element.getAsString() : null;
     }
 
 
@@ -86,26 +91,65 @@
         this.code = code;
     }
 
+    /**
+     * Gives "" unless the key leads to a primitive. With {"view":{"code":"a"}} the key "view.code"
+     * returns "a", and "view" returns "".
+     */
     public String getAsString(JsonObject jsonObject,String key){
-        if(jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()){
-            return jsonObject.get(key).getAsString();
+        JsonElement element = findElement(jsonObject, key);
+        if(element != null && element.isJsonPrimitive()){
+            return element.getAsString();
         }
         return "";
     }
 
+    /**
+     * Gives an empty object unless the key leads to an object. A dotted key takes the place of
+     * nested calls: "view.body" finds the body inside the view.
+     */
     public JsonObject getAsObject(JsonObject jsonObject, String key){
-        if(jsonObject.has(key) && jsonObject.get(key).isJsonObject()){
-            return jsonObject.get(key).getAsJsonObject();
+        JsonElement element = findElement(jsonObject, key);
+        if(element != null && element.isJsonObject()){
+            return element.getAsJsonObject();
         }
         // The fresh empty object is not attached to jsonObject, so anything put into it is not
         // reflected in rawValue.
         return new JsonObject();
     }
+
+    /**
+     * Gives an empty array unless the key leads to an array. An array can only be the last step of
+     * a dotted key, its items are not searched.
+     */
     public JsonArray getAsArray(JsonObject jsonObject, String key){
-        if(jsonObject.has(key) && jsonObject.get(key).isJsonArray()){
-            return jsonObject.get(key).getAsJsonArray();
+        JsonElement element = findElement(jsonObject, key);
+        if(element != null && element.isJsonArray()){
+            return element.getAsJsonArray();
         }
 
         return new JsonArray();
     }
+
+    /**
+     * Finds the element a key leads to, or null. An entry named exactly like the key always wins.
+     * Only when there is none is a dotted key followed step by step through nested objects.
+     */
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        JsonElement exact = jsonObject.get(key);
+        if (exact != null || key == null || key.indexOf('.') < 0) {
+            return exact;
+        }
+        JsonElement current = jsonObject;
+        // The limit -1 keeps empty steps, so "a." does not silently mean "a".
+        for (String step : key.split("\\.", -1)) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
